Tests can only tap the top-level view of a list item, and only items that land within the fixed 480 by 4000 pixel area the helper lays the list out in. Anything further down the list, or a button inside an item such as a favourite toggle, cannot be reached from a test. A bad position fails with a bare NullPointerException that says nothing about the list. Tests should be able to tap any item the adapter holds, and a chosen view inside that item. When the item or view is missing, the failure should say which one and why.

The list helper `tap` measures the RecyclerView at exactly 480 by 4000 pixels and lays it out at those bounds. It then calls `findViewHolderForAdapterPosition(pos)` and clicks the holder's `itemView`. That covers the common case: a test waits for a list to fill and taps the first row, as the gate and list tests do with position 0. It has two gaps.

The first gap is reach. RecyclerView only binds the holders that fit in the laid-out area. If a row is, say, 200 pixels tall, a 4000 pixel area holds positions 0 to 19. For position 25 there is no holder, `findViewHolderForAdapterPosition` returns null, and reading `.itemView` throws a NullPointerException. The same happens for a position the adapter does not have at all, for example position 5 in a list of 3. Both failures look identical. Neither one says whether the list was short, empty or just too long to show.

The second gap is granularity. The helper always clicks the whole row. Adapters in the app probably put their own click targets inside a row, such as a favourite button next to a video. Today a test cannot press those without repeating the layout dance itself.

For reach, one option is to grow the height, but any fixed number is a guess that a long list can beat. It would also make every layout more expensive. The better fix is to scroll. `scrollToPosition(pos)` asks the layout manager to put the item on screen at the next layout pass. So the helper lays the list out once, which gives the layout manager its size and adapter state. It then scrolls and lays out again. `scrollToPosition` calls `requestLayout`, so the second measure and layout really run. After that, the holder for `pos` should be bound whenever the adapter has that position. With a LinearLayoutManager the list scrolls only as far as it must to bring the target row on screen, so a row further down ends up as the last visible one. If there is no layout manager, RecyclerView logs and ignores the scroll. The helper then falls through to the same lookup as before.

Before any of that, the helper checks `pos` against `getItemCount()` of the adapter. A missing adapter counts as zero items. A position outside the range then fails with an AssertionError naming the position and the count, such as "no item 5 in a list of 3". If the position is valid but still not laid out, the AssertionError says so, "item 25 was not laid out", instead of a NullPointerException. I use AssertionError because that is what `await` already throws when an answer does not come in time, so tests see the same kind of failure from both helpers.

For granularity, I add a second `tap` that takes a view id. It reaches the item the same way, finds the child with `findViewById(id)` on the item view and clicks it. If the item has no such view, it throws an AssertionError with the position and the id in hex. I use hex rather than `getResources().getResourceName`, because that call throws for ids it does not know, which would hide the real message. Overloading the name `tap` keeps the test code reading the same way: tap the list at a position, or tap a view in that row.

The shared steps go into two private helpers. One measures and lays out at the existing fixed size. The other checks bounds, lays out, scrolls, lays out again and returns the item view. Both `tap` methods then stay one or two lines. The helpers sit at the end of the class, after `press`, so the public helpers keep their current order. The 480 and 4000 pixel size stays as it is, because tests may depend on how many rows fit.

For callers nothing changes. `tap(RecyclerView, int)` keeps its signature. It still throws no checked exception, so tests that call it without declaring InterruptedException still compile. Position 0 in a filled list still gives the same click on the same item view. The only visible difference is on failure. A missing holder used to give a NullPointerException and now gives an AssertionError with a message. A test that expected the NullPointerException would be odd, and the known callers only tap valid positions after waiting for the list.

One edge case is a list that is still empty when `tap` runs. The bounds check reports "no item 0 in a list of 0". That is the honest answer and tells the test author to `await` the count first. I do not make `tap` wait on its own. That would add InterruptedException to its signature and could break callers that do not declare it. Another edge case is a row whose child is hidden or disabled. `performClick` still runs the listener on a disabled view, just as `performClick` on the item view does today, so the new overload matches the old one here.

A test that uses this should tap a row far enough down that it cannot fit in 4000 pixels and check that the right detail opens. It should tap a child button, for example adding a favourite, and check the stand-in's state afterwards. It should also tap a position past the end of the list and expect an AssertionError whose message names both the position and the count.

@@ -85,12 +85,17 @@
         return uid;
     }
 
-    /** Lays the list out and taps the item at pos. */
+    /** Lays the list out, scrolls the item at pos into view and taps it. */
     public static void tap(RecyclerView rv, int pos) {
-        rv.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
-        rv.layout(0, 0, 480, 4000);
-        rv.findViewHolderForAdapterPosition(pos).itemView.performClick();
+        item(rv, pos).performClick();
+    }
+
+    /** Lays the list out, scrolls the item at pos into view and taps its child view id, such as a button in the row. */
+    public static void tap(RecyclerView rv, int pos, int id) {
+        View child = item(rv, pos).findViewById(id);
+        if (child == null)
+            throw new AssertionError("item " + pos + " has no view 0x" + Integer.toHexString(id));
+        child.performClick();
     }
 
     /** Waits for a dialog that offers the button which, presses it and runs what it posts. */
@@ -101,4 +106,26 @@
         b[0].performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /** Lays the list out with the item at pos on screen and returns its view. */
+    private static View item(RecyclerView rv, int pos) {
+        RecyclerView.Adapter<?> a = rv.getAdapter();
+        int count = a == null ? 0 : a.getItemCount();
+        if (pos < 0 || pos >= count)
+            throw new AssertionError("no item " + pos + " in a list of " + count);
+        layout(rv);
+        // Items past the laid-out height have no holder until the list scrolls to them.
+        rv.scrollToPosition(pos);
+        layout(rv);
+        RecyclerView.ViewHolder h = rv.findViewHolderForAdapterPosition(pos);
+        if (h == null) throw new AssertionError("item " + pos + " was not laid out");
+        return h.itemView;
+    }
+
+    /** Measures and lays the list out at a fixed size. */
+    private static void layout(RecyclerView rv) {
+        rv.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
+        rv.layout(0, 0, 480, 4000);
+    }
 }
